Some download failures never reach whoever opened the dialog. An exception from the device layer is swallowed, and an unsupported device type starts nothing and says nothing, so the user is left looking at a progress window that never finishes. If the temporary folder cannot be listed, the code crashes instead of failing cleanly. Each of these should arrive at the delegate as an ordinary failed download, with error code -1 because the device supplied none. An exception on the cancel request should close the dialog. Failures that already carry a device code must keep that code, and the error callback should log under its own name.

The dialog's contract is that every download ends in a call to the delegate, either downloadFinish or downloadMultiFinish. Three routes break that today. recallHandleException has an empty body, the default branch of the device type switch only breaks, and both places that call file.listFiles() go straight into a loop over the result. The first two end in silence and the third ends in a NullPointerException, because listFiles returns null when the path is not a directory or cannot be read.

Silence is the worse outcome for the user. The window stays up with its progress bar still, and nothing tells the opener that it should take the window down or show a message. The other callbacks for the same task do better: recallHandleError answers type 2111 by calling the delegate and type 60 by dismissing. An exception is simply another way for the same two requests to fail, so I want it to follow the same split.

Take a single-file dialog on the WiFi path whose task 2111 ends in an exception. Under the present lines recallHandleException returns and the delegate receives nothing at all. Under the new lines the delegate receives downloadFinish(false, mDownloadPath, -1), where mDownloadPath is probably the local target of the file being fetched. If the exception belongs to task 60, the cancel request, the dialog is dismissed, just as an error reply to that request dismisses it now.

Now take a list dialog where the temporary path exists but listFiles returns null. At present clearTempDownloadFile throws at its for loop, before any download is begun. With the change it returns false, initData stops there, and the delegate gets downloadMultiFinish(false, null, -1). The same null after the last file of a list is handled at the completion step: the result paths cannot be collected, so reporting success would be wrong and a failure is the honest answer.

The error code needs a choice. recallHandleError has a real code from the device and the storage worker has the return value of the read, and both must pass through untouched. The new cases have nothing comparable. Zero is out, since SUCCESSFUL is 0 and the success calls pass 0 as well. The public constant 71 looks tempting, but it sits among values that are probably message identifiers for the openers, so I prefer -1 under a private name. Whether any opener turns codes into texts, and what it does with -1, still has to be checked.

I considered reading the code out of taskreceive in the exception callback. I decided against it, because nothing here establishes that the error info is filled in when an exception is delivered, and a null there would turn a reported failure back into a crash. The task type from tasksend is a safer thing to rely on, since the sibling callback reads it in the same way.

Timing matters for the early failures. initData probably runs from onCreate, while show is still in progress. If the delegate were called directly at that point and responded by dismissing, the dismissal would come before the window is showing and would have no effect, and the window would then appear anyway. So these failures travel as a message through mHandler, which already switches on message codes. The message is handled once the current call has unwound, and by then the dialog can be closed normally.

I use that same route for all the failures without a code, including the exception callback and the listing at completion. The device layer might deliver an exception before the sending call returns, and an empty list would reach the completion step immediately, so both could also fall inside the opening phase. One rule for all of them is easier to trust than deciding case by case. It also means these reports arrive on the handler's thread, which suits code that touches views.

The two failures that do carry a code keep their present thread and order. The storage worker calls the delegate on itself, and the openers may depend on that or have arranged their own handover. Both sites contain the same branch on mIsOnlyOne, so I gather it into one private method that also clears isGetProcess. On the error callback that assignment is an addition, but it is harmless, since it only tells a progress poller to stop.

I do not dismiss the dialog when reporting these failures. Today's error paths leave that to the delegate, and several classes implement IDownloadResultDelefate with their own handling of the outcome. Dismissing here for only some failures would make the ownership of the window unclear. One detail is new for them: in a single-file dialog that fails before any file is started, the path is null, so I record that and the -1 code in the interface comment.

I leave the mkdir branch as it is. If the folder cannot be created, the read still runs and its own result decides the outcome, which keeps a more specific code than -1. The log line in recallHandleError does need correcting, because it announces itself as recallHandleSuccess and so misleads anyone reading the log; it gets the right name and the error code. A download that is cancelled and then ends in an exception will be reported as failed, which matches how a late error for task 2111 is treated now.

Tests should pin the delegate calls. An exception for type 2111 should give exactly one failure with -1, through the method matching the constructor used, and an exception for type 60 should only dismiss. A device type such as 3 and a temporary path occupied by a regular file should each give one failure after show returns, with dismissal from the delegate taking effect. An error carrying, say, code 5 should still arrive as 5, and a normal run should still report success with 0.

@@ -62,6 +62,11 @@
 	private final int SUCCESSFUL = 0;
 	// Handler
 	private final int DOWNLOAD_UPDATA_PROCESS = 0;
+	private final int DOWNLOAD_REPORT_FAILURE = 1;
+	/**
+	 * Error code handed to the delegate when the failure did not come with one from the device.
+	 */
+	private final int ERROR_CODE_UNKNOWN = -1;
 
 	private Context mContext;
 	private FileNode mFileNode;
@@ -119,6 +124,9 @@
 				mTotalProcess.setText( mCurrentNum + " / " + mTotalNum);
 				mDownloadProcess.setProgress(process);
 				break;
+			case DOWNLOAD_REPORT_FAILURE:
+				reportDownloadFailure(ERROR_CODE_UNKNOWN);
+				break;
 
 			default:
 				break;
@@ -185,7 +193,12 @@
 		mTotalNum = mFileNodes.size();
 		// Must run before any download, because the multi-file result lists every file found in
 		// this folder and leftovers would be reported too.
-		clearTempDownloadFile();
+		if (!clearTempDownloadFile()) {
+			// initData runs inside onCreate, when a dismiss by the delegate would have no effect
+			// yet, so the failure is delivered through mHandler after the dialog is showing.
+			mHandler.sendEmptyMessage(DOWNLOAD_REPORT_FAILURE);
+			return;
+		}
 		// 2 = Storage 设备
 		if (FunctionSwitch.CURRENT_DEVICE_TYPE == 2) {
 			// Started before the first read so it can report progress; it stops once
@@ -199,11 +212,15 @@
 	/**
 	 * 清空多余的下载文件
 	 */
-	private void clearTempDownloadFile() {
+	private boolean clearTempDownloadFile() {
 		String tempTransferDownloadPath = AppPathInfo.getTempTransferDownloadPath();
 		File file = new File(tempTransferDownloadPath);
 		if (file.exists()) {
 			File[] files = file.listFiles();
+			// listFiles returns null when the path is not a folder or cannot be read.
+			if (files == null) {
+				return false;
+			}
 			// Only direct entries are deleted; File.delete fails on a subfolder that is not empty.
 			for (File tempFile : files) {
 				tempFile.delete();
@@ -213,6 +230,7 @@
 			// existing.
 			file.mkdir();
 		}
+		return true;
  	}
 
 	/**
@@ -234,8 +252,9 @@
 				downloadFile2Storage();
 				break;
 
-			// Other device types start nothing and report nothing, leaving the dialog open.
+			// Other device types cannot start a download, so that is reported as a failure.
 			default:
+				mHandler.sendEmptyMessage(DOWNLOAD_REPORT_FAILURE);
 				break;
 			}
 		} else {
@@ -250,6 +269,11 @@
 				// Result paths are whatever files sit in the temp folder, in File.listFiles order,
 				// which is not guaranteed to match mFileNodes.
 				File[] files = file.listFiles();
+				if (files == null) {
+					// Without the listing there are no result paths to hand over.
+					mHandler.sendEmptyMessage(DOWNLOAD_REPORT_FAILURE);
+					return;
+				}
 				List<String> paths = new ArrayList<String>();
 				for (File tempFile : files) {
 					paths.add(tempFile.getPath());
@@ -285,12 +309,7 @@
 				} else {
 					// On failure polling stops and the head file stays in the list; the dialog is
 					// not dismissed, and the delegate is called on this worker thread.
-					isGetProcess = false;
-					if (mIsOnlyOne) {
-						iDownloadResultDelefate.downloadFinish(false, mDownloadPath, errorCode);
-					} else {
-						iDownloadResultDelefate.downloadMultiFinish(false, null, errorCode);
-					}
+					reportDownloadFailure(errorCode);
 				}
 			}
 		};
@@ -438,18 +457,14 @@
 		int successTypeID = tasksend.getTaskSendInfo().getTaskTypeID();
 		// The long error code is narrowed to int when handed to the delegate.
 		long errorCode = taskreceive.getErrorinfo().getErrCode();
-		LogWD.writeMsg(this, 2, "recallHandleSuccess() successTypeID = " + successTypeID);
+		LogWD.writeMsg(this, 2, "recallHandleError() successTypeID = " + successTypeID + " errorCode = " + errorCode);
 		switch (successTypeID) {
 		case 60:
 			dismiss();
 			break;
 		case 2111:
 			// A failed download is reported without dismissing and without removing the head file.
-			if (mIsOnlyOne) {
-				iDownloadResultDelefate.downloadFinish(false, mDownloadPath, (int) errorCode);
-			} else {
-				iDownloadResultDelefate.downloadMultiFinish(false, null, (int) errorCode);
-			}
+			reportDownloadFailure((int) errorCode);
 			break;
 
 		default:
@@ -458,12 +473,37 @@
 	}
 
 	/**
-	 * Exceptions from the JNI layer are ignored, so no result reaches the delegate on that path.
+	 * Exceptions from the JNI layer are treated like errors, but without relying on taskreceive
+	 * for an error code.
 	 */
 	@Override
 	public void recallHandleException(TaskSend tasksend,
 			TaskReceive taskreceive) {
-
+		int exceptionTypeID = tasksend.getTaskSendInfo().getTaskTypeID();
+		LogWD.writeMsg(this, 2, "recallHandleException() exceptionTypeID = " + exceptionTypeID);
+		switch (exceptionTypeID) {
+		case 60:
+			dismiss();
+			break;
+		case 2111:
+			mHandler.sendEmptyMessage(DOWNLOAD_REPORT_FAILURE);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Stops polling and reports a failure on the calling thread; the dialog is not dismissed here.
+	 */
+	private void reportDownloadFailure(int errorCode) {
+		isGetProcess = false;
+		if (mIsOnlyOne) {
+			iDownloadResultDelefate.downloadFinish(false, mDownloadPath, errorCode);
+		} else {
+			iDownloadResultDelefate.downloadMultiFinish(false, null, errorCode);
+		}
 	}
 
 	@Override
@@ -480,7 +520,9 @@
 
 	/**
 	 * Single-file dialogs report through downloadFinish; list dialogs call downloadMultiFinish
-	 * with every file in the temp folder on success, or null paths on failure.
+	 * with every file in the temp folder on success, or null paths on failure. A failure without
+	 * a device error code is reported as -1, and the single-file path is null if no file was
+	 * started.
 	 */
 	public interface IDownloadResultDelefate{
 		/**
